The list of approved transactions is requested when its view is created, and after that only when the user swipes or taps the retry view. Someone who leaves the app on this screen and returns much later can still be looking at the old list, with nothing to suggest that it is out of date, and may pick a transaction for a split from it.

When the screen comes back to the foreground and the list was last requested five minutes ago or more, request it again automatically. Shorter absences should not trigger a request, and opening the screen must not request twice.

Today this fragment calls viewModel.retryTransactions() in three situations: in onViewCreated, in the swipe listener, and in the click listener of the retry view. The first depends on the view being built, and the other two depend on the user. None of them runs when the app merely returns from the background with the view still alive, because Android then calls onStart again but not onViewCreated. The list can therefore be as old as the absence was long. This matters because a tap stores a transaction as the split filter and opens the add-split screen, so the user acts on what the list shows.

The natural place for the check is onStart. It runs after onViewCreated when the screen opens, and again each time the screen returns to the foreground. I considered onResume, but it also fires after short interruptions that only pause the activity. In addition, ReceivablesGroupFragment adds this fragment to an adapter through addFragment, so it is probably one page of a pager, and some pager configurations resume a page on every change of tab. Reloading because someone looked at the neighbouring tab is not what is wanted, and onStart stays closer to the idea of coming back to the app.

An unconditional request in onStart would be simpler but wrong in two ways. Opening the screen would ask twice in a row, once from onViewCreated and once from onStart. Every glance at another app would also cost a request and might disturb the user's place in the list. So the fragment has to know how old its last request is, and it should ask again only beyond a limit. I set that limit to five minutes, held in STALE_AFTER_MILLIS. It is a judgement about how long such a list stays useful, and a named constant makes it easy to adjust.

For the age I record the moment of the request in lastRequestAt and compare it with the current time. The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a fresh list look old or keep an old one looking fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime() counts through sleep and never goes backwards while the device is running.

The timestamp is only useful if the requests that fetch the list also set it. If the swipe listener kept calling the view model directly, a user could refresh by hand, leave for ten seconds and trigger a needless automatic request on return. I therefore put the timestamp and the retryTransactions() call together in requestTransactions(), and onViewCreated, both listeners and onStart all go through it. The view model receives the same call as before from the three existing places, and the swipe spinner is still hidden right after the request is made.

Two examples show the difference. Suppose the view is created when elapsedRealtime() is 1,000,000, and the user returns to the app at 1,420,000. Under the present lines nothing is requested at that point. Under the new lines the age is 420,000 milliseconds, which is above the limit of 300,000, so onStart requests the list and lastRequestAt becomes 1,420,000. If the user returns at 1,120,000 instead, the age is 120,000 and no request is made, as today. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

The first start needs a closer look, because lastRequestAt begins at 0 and that would look very old on a device that has been running for a while. onViewCreated runs before onStart and sets the timestamp through requestTransactions(), so the age is close to zero when onStart checks it. The same holds when the view is destroyed and built again on the same fragment instance, for example probably after returning from the add-split screen. After process death the field starts at 0 again, but so does the view, and onViewCreated asks anyway. There is no need to put the value in saved state.

The timestamp marks when the list was requested, not when an answer arrived. If a request fails, a quick return to the app does not repeat it, and the user still has the swipe gesture and the retry view, which ignore the age. Recording successful completion instead would mean interpreting the load state, whose possible values I would have to check first. Measuring from the request is simpler, and for a limit of five minutes the difference hardly matters.

The age also includes time spent with the screen open. Someone who reads the list for six minutes and then locks and unlocks the phone gets a new request, even though the absence was brief. I think that is right, since the age of the data is what counts and not the length of the absence. I do not add a timer that reloads while the screen is in view, because replacing rows under the user's finger invites a tap on the wrong transaction.

A test should drive the fragment through its lifecycle with a controllable clock and a fake view model. It should pin down that opening the screen leads to one retryTransactions() call, that stopping and starting just under 300,000 milliseconds adds none, and that doing so at 300,000 adds exactly one. It should also show that a swipe or a tap on the retry view restarts the count. The constructor stays without parameters, so ReceivablesGroupFragment can go on creating the fragment as it does now. The header comment needs a sentence on the new behaviour, since it describes when the list is requested.

@@ -3,12 +3,15 @@
  * split filter on the view model and then opens the add-split screen. onViewCreated asks the view
  * model to retry transactions. onActivityCreated then builds the adapter, loads approved
  * transactions and subscribes the adapter to the paged list and to the load state.
- * Swipe-to-refresh and the retry view both call retryTransactions.
+ * Swipe-to-refresh and the retry view both call retryTransactions. onStart calls it as well when
+ * the last of these requests is at least STALE_AFTER_MILLIS old, so that a user who comes back to
+ * the app after a long absence does not pick a transaction from an outdated list.
  */
 package app.receivables
 
 import app.adapters.TransactionPagedAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,10 @@
 
     private lateinit var transactionAdapter: TransactionPagedAdapter
 
+    // Time of the last call to requestTransactions, on the SystemClock.elapsedRealtime clock.
+    // onViewCreated sets it before onStart reads it.
+    private var lastRequestAt = 0L
+
     override fun setupView() {
         binding.viewModel = viewModel
     }
@@ -51,18 +58,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.retryTransactions()
+        requestTransactions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has only just made a request, so this does not repeat
+        // it. It takes effect when the screen returns to the foreground with its view still alive.
+        if (isListStale()) {
+            requestTransactions()
+        }
     }
 
     private fun setupListeners() {
         swipeRefresh.setOnRefreshListener {
-            viewModel.retryTransactions()
+            requestTransactions()
             // Hides the swipe spinner right after the request is made, not when it completes.
             swipeRefresh.isRefreshing = false
         }
         view?.findViewById<View>(IdResources.retryView)!!.setOnClickListener {
-            viewModel.retryTransactions()
+            requestTransactions()
         }
+    }
+
+    // Records the time together with the request, so that a manual refresh also postpones the
+    // automatic one in onStart.
+    private fun requestTransactions() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.retryTransactions()
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return age >= STALE_AFTER_MILLIS
     }
 
     private fun observeData() {
@@ -92,4 +121,9 @@
         viewModel.selectedReceivableSplitType = FilterMode.ByTransaction(transactionDetails)
         findNavController().navigate(AddSplitDirections.toAddSplit())
     }
+
+    private companion object {
+        // Age from which the list is requested again when the screen returns: five minutes.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
